The comment box at the bottom of the video screen takes more taps than it should. When it opens, the keyboard does not come up, so the user has to tap the field first. Once they have typed, the keyboard's own send or enter key does not send, so they have to reach for the Send label. Send also looks tappable while the field is empty or holds only spaces, and tapping it then silently does nothing. The box should be ready to type into as soon as it appears, send from the keyboard, and show when there is nothing to send.

The box is built in onCreateView. It turns off the title bar, inflates the layout, finds the EditText, sets a hint when there is a comment being replied to, and puts a click listener on the tv_send view. That listener trims the text, returns early if it is empty, hands the text to the SendListener together with the video, the replyTo comment and the type read back from the arguments, and then dismisses. That is the only way to send. The box does nothing about focus or the soft keyboard, so on opening, the user sees an empty field and has to tap it before typing. The EditText gets no editor action listener, so the keyboard's action key does whatever the layout's defaults say, and it never sends. The Send view is always enabled and looks the same whether or not there is text, so a tap on an empty box is silently swallowed.

I want the whole composer flow in one place, and the first step is to lift the sending logic out of the anonymous click listener into a private send() method. With two triggers, the Send label and the IME action, duplicating the trim-check-call-dismiss sequence would let the two copies drift apart. The method keeps the present behaviour exactly: trim, return without dismissing on blank input, call the listener if there is one, and dismiss either way. The comment saying the dialog closes even when no listener is set moves with it, since it is still true. Because send() is no longer a closure inside onCreateView, it cannot use the local replyTo variable. Instead it reads "replyTo" from the arguments, just as it already reads "videoBean" and "type" there. getArguments() returns the same Bundle, so the listener receives the same object it would receive today.

To reach the views from send() and from the state update, the EditText and the Send view become instance fields instead of locals. They are assigned in onCreateView right after inflation. The hint logic still uses the local replyTo and is unchanged.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window in onCreateView, right after requestWindowFeature, and I call requestFocus() on the input. onCreateView already calls getDialog() there, so the window exists at that point, and the dialog is only shown later from super.onStart(). Setting the mode before the window is shown is the reliable way to have the keyboard open with it. I considered doing this in onStart next to the gravity and size, but by then super.onStart() has already shown the dialog, and a soft-input change after show is less dependable. The other choice, posting a showSoftInput call through the InputMethodManager, needs a delayed post and more moving parts.

For sending from the keyboard, I set the IME options to IME_ACTION_SEND and add an OnEditorActionListener that calls send() and consumes the event when the action id is IME_ACTION_SEND. Other actions return false and keep their default handling. One thing to check is the inputType in dialog_comment. If it is multi-line, many keyboards show a newline key whatever the IME options say, and the action would not fire. In that case the layout attribute needs a look, but I do not want to force single-line input from code and change how long comments wrap.

For the Send state, a TextWatcher calls updateSendState() after every change. That method computes whether the trimmed text is non-empty, calls setEnabled on the Send view, and sets its alpha to 1 or 0.4. I call it once at the end of onCreateView so the box opens with Send dimmed. The alpha is needed because tv_send is probably a plain TextView with a fixed colour, so setEnabled alone would not show anything. A disabled View also does not dispatch clicks, so the blank-tap case never reaches send() at all. The guard inside send() still matters, though, because the IME action bypasses the button's enabled state.

Two examples. If the user types "   " (three spaces), the present code leaves Send looking active, a tap trims the text to "", returns early, and nothing visible happens. With the new code, afterTextChanged sees an empty trimmed string, Send is disabled and drawn at 0.4 alpha, taps do nothing, and the keyboard's send key calls send(), which returns early on the same check and leaves the box open. If the user types "  nice video " and presses the keyboard's send key, the present code does nothing because no editor action is handled. The new code calls send(), which passes "nice video" to sendComment with the videoBean, the replyTo from the arguments and the type, and then dismisses. Tapping Send in that state gives the same result as today.

Nothing a caller relies on changes. newInstance, setSendListener, the SendListener interface and the argument keys stay the same. Both callers create the dialog with type 0 and a null reply, or type 1 with a comment, then set a listener and show it, and all of that works as before. The listener is still called with the same four values, and only for non-blank text. The class Javadoc says that Send hands over the text and closes the box, so I extend it to mention that the keyboard opens with the box, that its send key also sends, and that Send is dimmed while the input is blank.

A test should pin down a few things. Send starts disabled. Typing non-whitespace enables it, and going back to only spaces disables it again. An IME_ACTION_SEND editor action with text calls the listener once with the trimmed text and the original arguments, and dismisses the dialog. The same action on blank input neither calls the listener nor dismisses. A reply dialog still passes its replyTo comment through send().

@@ -8,13 +8,19 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import yk.videochat.R;
 import yk.videochat.bean.CommentBean;
@@ -22,10 +28,14 @@
 
 /**
  * Input box at the bottom of the screen for a comment on a video (type 0) or a reply to a
- * comment (type 1). Send hands the text to the SendListener and closes the box.
+ * comment (type 1). The keyboard opens with the box; Send, or the keyboard's send key, hands
+ * the text to the SendListener and closes the box. Send is dimmed and inert while the input is
+ * blank.
  */
 public class CommentDialog extends DialogFragment {
     private SendListener sendListener;
+    private EditText input;
+    private View sendButton;
 
     /**
      * The beans go into the Bundle as Serializable; a null replyTo means a comment on the video
@@ -49,29 +59,73 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is requested before the view is inflated, so the dialog window gets no title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Ask for the keyboard before the dialog is shown so the user can type right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = inflater.inflate(R.layout.dialog_comment, container, false);
-        final EditText input = view.findViewById(R.id.et_comment);
+        input = view.findViewById(R.id.et_comment);
+        sendButton = view.findViewById(R.id.tv_send);
         final CommentBean replyTo = (CommentBean) getArguments().getSerializable("replyTo");
         if (replyTo != null) {
             input.setHint(getString(R.string.reply_to, replyTo.getUsername()));
         }
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        input.requestFocus();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = input.getText().toString().trim();
-                // Blank or whitespace-only input does nothing and leaves the dialog open.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                if (sendListener != null) {
-                    sendListener.sendComment(text, (VideoEntity) getArguments().getSerializable("videoBean"),
-                            replyTo, getArguments().getInt("type"));
-                }
-                // The dialog closes even when no listener is set, and the text is then dropped.
-                dismiss();
+                send();
             }
         });
+        updateSendState();
         return view;
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the box. Blank or whitespace-only input
+     * does nothing and leaves the dialog open, whichever way the send was triggered.
+     */
+    private void send() {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sendListener != null) {
+            sendListener.sendComment(text, (VideoEntity) getArguments().getSerializable("videoBean"),
+                    (CommentBean) getArguments().getSerializable("replyTo"), getArguments().getInt("type"));
+        }
+        // The dialog closes even when no listener is set, and the text is then dropped.
+        dismiss();
+    }
+
+    /** Dims and disables Send while the input holds nothing but whitespace. */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
     }
 
     @Override
